The random header and pad bytes that encode adds are not really random. Every draw reseeds a fresh generator from the clock, so draws within one millisecond repeat. Each draw should be independent, and the output format must not change.

Today randomByte builds a new Random on every call and seeds it with new Date().getTime(). A Random seeded with the same value always yields the same sequence, so every call made within the same millisecond returns the same byte. One encode call runs in well under a millisecond. The header byte and any pad bytes therefore come from the same draw almost every time. Two encodes of the same input that land in the same millisecond produce exactly the same string, and the clock fully decides the outcome.

Take srcLen 3. Then len is 4, so the header gets its low bits set to 1 and two pad bytes follow. If the first draw gives some value b, the two pads are b and b, and the header is b with its low two bits replaced by 01. With srcLen 4, len is 5 and there is one pad byte, equal to the header draw before masking. After the fix, the header and each pad come from successive values of one generator, so they vary independently. A second encode in the same millisecond continues that sequence instead of repeating it.

The simplest cure, and the one the class already suggests, is a single static generator created once and used by randomByte. java.util.Random is safe to share across threads, and its default constructor seeds itself without relying on the millisecond clock. The Date import then has no use and goes. I keep the 0xaa substitution for a zero draw and the (byte) narrowing exactly as they are, so randomByte still never returns zero. I considered calling setSeed once on a static instance, but seeding from the clock would still tie output to time for no benefit.

Nothing about the encoded format changes. The low two bits of the header still carry the pad count, and the pads are still filler that a decoder skips. So callers building rqbody or encrypted server parameters receive strings of the same length and alphabet. A test can run encode twice on the same short input back to back and check that the outputs differ. It can also check that the header's low two bits still match the pad count for lengths 2, 3 and 4.

@@ -7,11 +7,13 @@
 package com.zalrivo.mobvdt200.utils.account;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Date;
 import java.util.Random;
 
 public class Encoder {
     private static CodeTable codeTable = new CodeTable();
+    // One generator shared by every call and seeded once, so bytes drawn within the same
+    // millisecond still differ from each other.
+    private static final Random random = new Random();
 
     public static String encode(byte[] input, int srcLen) throws UnsupportedEncodingException {
         if (srcLen < 0) {
@@ -62,9 +64,7 @@
     }
 
     private static byte randomByte() {
-        Random r = new Random();
-        r.setSeed(new Date().getTime());
-        int ret = (byte) r.nextInt(256);
+        int ret = (byte) random.nextInt(256);
         // A zero draw is replaced with 0xaa, so this never returns zero.
         return ret == 0 ? (byte) 0xaa : (byte) ret;
     }
